The registration screen only tells users about a bad nickname or password after they tap confirm, and then only through a short toast that names no field. Someone who types a one-letter nickname or a password with a space gets no hint until they submit, and the toast is gone before they find the field it means. The fields should flag problems while the user types, using the same rules and messages the submit check already uses. A failed submit should also mark the offending field and move focus to it. Existing toasts stay.

Today all input checking lives inside the confirm branch of onClick. After the network check it reads the nickname and password, then walks a nested if/else ladder. The nickname must be non-empty, contain no spaces according to TaltaToUtil.spaceCount, and have an untrimmed length between 2 and 16. The password must be non-empty, contain no spaces, and have a trimmed length between 6 and 16. Each failure clears isRegister, shows a CustomToast for 1000 ms and returns. Nothing else on screen changes, so the toast is the only feedback and it only appears on submit.

That is the gap. The hints set in onCreate state the limits ("昵称2-16位", "密码6-16位"), but nothing tells the user that the text already in the field breaks them. The toast names a rule but not a field, disappears after a second, and leaves focus wherever it was, so on a small screen with the keyboard open the user has to work out which of the three fields is wrong.

EditText already has a built-in way to attach a message to a field: setError. It puts a marker icon on the field and shows a popup with the text while the field has focus. With a TextWatcher on each field, the marker can follow the text as it changes. Both tools come from the Android SDK the file already builds against. I only need to import android.text.Editable and android.text.TextWatcher. TextView is already imported, and I do not need it for this.

The main design question is where the rules live. If the watchers copied the ladder, the two copies would drift: a change to the 16-character limit in one place would leave the other showing the old message. So I move each ladder into its own small method. checkName takes the raw nickname and checkPass takes the raw password. Each returns the same message string the toast shows today, or null when the input passes. Both onClick and the watchers call them, so there is one source for both rules and messages.

Inside those methods I keep the original order and comparisons exactly. For the nickname that means the empty check first, then spaces, then length() < 2, then length() > 16, all on the untrimmed string. For the password it means empty, then spaces, then trim().length() < 6, then trim().length() > 16. The messages are copied character for character: "请输入用户名~", "用户名不能含有空格哦~", "请输入至少2位用户名~", the long 2-16 message, and the matching four for the password. The existing comments about the null check, the untrimmed character count and the trimmed password length move with the code they describe, so they stay true.

onClick then becomes two short blocks. It calls checkName and, if that returns a message, clears isRegister, requests focus on name, sets the error on name, shows the same toast, and returns. Then it does the same for checkPass and pass. Clearing isRegister on a validation failure is what the present code does in every branch, so I keep it, even though it means a failed check can reset the guard. Changing that is a separate question. The network check still comes first, and the repeat-click guard, the quote replacement, the trim and the URL encoding after validation are untouched. So what reaches register is exactly what reaches it now.

I request focus before calling setError on purpose. EditText shows the error popup only while the field is focused, and a field that gains focus with an error already set shows the popup at that moment, so either order would show it. With focus moved first, the popup appears next to the field that failed, and the toast still shows as before. That matters for anything that watches for the toast text.

In the watchers I react in afterTextChanged, because that is when the Editable holds the final text. beforeTextChanged and onTextChanged stay empty. For a non-empty text the watcher sets the error to whatever checkName or checkPass returns, which clears the marker when the result is null. For an empty text it clears the marker instead of showing "请输入用户名~" or "请输入密码~". Telling someone to enter a nickname while they are deleting it to retype would be noise. The empty case is still reported on submit, where onClick sets that message on the field explicitly.

The watchers refer to the name and pass fields, not the view passed in, because the callbacks are anonymous classes on the activity and those fields are assigned before the listeners are registered. I register them at the end of onCreate, after invitationCode is found. None of the findViewById calls or hints change. The invitation code field gets no watcher: it has no rules today, the field comment says so, and this task adds none.

Two worked examples. A user types "a" into the nickname. Today nothing happens until confirm, and then the toast "请输入至少2位用户名~" appears. With the new lines, the marker appears right away on the nickname field with that same text. When they type "b", checkName("ab") returns null and the marker clears. A password of " abcde " has seven characters, but trim() leaves five, so the trimmed length is below 6. Today that gives the toast "请输入至少6位密码~" on submit. Now the same text appears on the password field as it is typed. On submit, focus moves to the password field, the marker shows, and the toast fires. A password "abc de" gives "密码不能含有空格哦~" in both paths, assuming spaceCount counts the embedded space as it probably does.

A subtle case is a field marked by a failed submit while empty. The marker says "请输入用户名~". As soon as the user types, the watcher runs, sees non-empty text and replaces the marker with either null or the current rule's message, so a stale "enter a nickname" message never sticks. If they clear the field again, the watcher clears the marker. That is consistent with the rule that empties are only reported on submit.

The watchers never touch isRegister and never send anything, so typing cannot affect a pending request. The watcher also runs on programmatic setText, but the file never calls setText on these fields. State restore after rotation would run it too, which would just recompute the marker for the restored text, and that is harmless.

The comment in onCreate says the hints state the limits "that onClick enforces". After this change the limits are enforced by checkName and checkPass, both on submit and while typing, so I reword it. The class header comment only says onClick checks the nickname and password, which is still true because onClick calls the helpers, so it can stay.

A test should confirm four things. checkName and checkPass return null for boundary-valid inputs such as "ab", a 16-character nickname, "abcdef" and a 16-character password. They return the exact existing messages for "", "a", a 17-character name, a name with a space, "abcde", " abcde " and a 17-character password. After typing an invalid value, getError on the field equals that message, and after clearing the field getError is null. A confirm tap with a bad password leaves focus on the password field with the error set and shows the unchanged toast text.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +78,8 @@
 		setContentView(R.layout.miku_activity_register);
 		name = (EditText) findViewById(R.id.register_name);
 
-		// These hints state the limits that onClick enforces: nickname 2 to 16 characters,
-		// password 6 to 16, no spaces in either.
+		// These hints state the limits that checkName and checkPass enforce, both on submit and
+		// while typing: nickname 2 to 16 characters, password 6 to 16, no spaces in either.
 		name.setHint("昵称2-16位");
 		pass = (EditText) findViewById(R.id.register_pass);
 		pass.setHint("密码6-16位");
@@ -96,6 +98,40 @@
 		rightButton.setVisibility(View.INVISIBLE);
 
 		invitationCode = (EditText) findViewById(R.id.invitation_code);
+
+		// 输入时即时提示：清空时不提示，只在有内容且不符合规范时标记输入框
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				name.setError("".equals(text) ? null : checkName(text));
+			}
+		});
+		pass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				pass.setError("".equals(text) ? null : checkPass(text));
+			}
+		});
 	}
 
 	@Override
@@ -233,6 +269,53 @@
 		});
 	}
 
+	/**
+	 * 校验昵称
+	 * @param strName 未处理的昵称
+	 * @return 不符合规范时返回提示语，符合时返回null
+	 */
+	private String checkName(String strName) {
+		// getText().toString() does not return null, so in practice this is the empty-name
+		// check.
+		if (strName == null || "".equals(strName)) {
+			return "请输入用户名~";
+		}
+		if (TaltaToUtil.spaceCount(strName) > 0) {
+			return "用户名不能含有空格哦~";
+		}
+		// Length counts characters of the untrimmed text; for example two Chinese
+		// characters pass the 2-character minimum.
+		if (strName.length() < 2) {
+			return "请输入至少2位用户名~";
+		}
+		if (strName.length() > 16) {
+			return "用户名不符合规范(用户名的长度：2-16个长度，不能包含有空格)~";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码
+	 * @param strPass 未处理的密码
+	 * @return 不符合规范时返回提示语，符合时返回null
+	 */
+	private String checkPass(String strPass) {
+		if (strPass == null || "".equals(strPass)) {
+			return "请输入密码~";
+		}
+		if (TaltaToUtil.spaceCount(strPass) > 0) {
+			return "密码不能含有空格哦~";
+		}
+		// Lengths are measured after trim(): 5 characters are rejected and 6 to 16 pass.
+		if (strPass.trim().length() < 6) {
+			return "请输入至少6位密码~";
+		}
+		if (strPass.trim().length() > 16) {
+			return "密码不符合规范(密码的长度：6-16个长度，不能包含有空格)~";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -251,52 +334,22 @@
 			String strPass = pass.getText().toString();
 			String strInvitationCode = invitationCode.getText().toString();
 
-			// getText().toString() does not return null, so in practice this is the empty-name
-			// check.
-			if (strName != null && !"".equals(strName)) {
-				if (TaltaToUtil.spaceCount(strName) > 0) {
-                    isRegister = false;
-					CustomToast.showToast(context, "用户名不能含有空格哦~", 1000);
-					return;
-				}
-				// Length counts characters of the untrimmed text; for example two Chinese
-				// characters pass the 2-character minimum.
-				if (strName.length() < 2) {
-                    isRegister = false;
-					CustomToast.showToast(context, "请输入至少2位用户名~", 1000);
-					return;
-				}
-				if (strName.length() > 16) {
-                    isRegister = false;
-					CustomToast.showToast(context, "用户名不符合规范(用户名的长度：2-16个长度，不能包含有空格)~", 1000);
-					return;
-				}
-			} else {
-                isRegister = false;
-				CustomToast.showToast(context, "请输入用户名~", 1000);
+			// The same rules drive the markers shown while typing; a failed submit also moves
+			// focus to the offending field and marks it, including when it is empty.
+			String nameError = checkName(strName);
+			if (nameError != null) {
+				isRegister = false;
+				name.requestFocus();
+				name.setError(nameError);
+				CustomToast.showToast(context, nameError, 1000);
 				return;
 			}
-			if (strPass != null && !"".equals(strPass)) {
-				if (TaltaToUtil.spaceCount(strPass) > 0) {
-                    isRegister = false;
-					CustomToast.showToast(context, "密码不能含有空格哦~", 1000);
-					return;
-				}
-				// Lengths are measured after trim(): 5 characters are rejected and 6 to 16 pass.
-				if (strPass.trim().length() < 6) {
-                    isRegister = false;
-					CustomToast.showToast(context, "请输入至少6位密码~", 1000);
-					return;
-				}
-				if (strPass.trim().length() > 16) {
-                    isRegister = false;
-					CustomToast.showToast(context, "密码不符合规范(密码的长度：6-16个长度，不能包含有空格)~", 1000);
-					return;
-				}
-
-			} else {
-                isRegister = false;
-				CustomToast.showToast(context, "请输入密码~", 1000);
+			String passError = checkPass(strPass);
+			if (passError != null) {
+				isRegister = false;
+				pass.requestFocus();
+				pass.setError(passError);
+				CustomToast.showToast(context, passError, 1000);
 				return;
 			}
 
